The common-disease result list misbehaves when the server's reply is only partly readable. If one record lacks a required field, the records read before it are still listed, next to a toast saying the data could not be parsed. The user sees an incomplete list with nothing marking it as incomplete. If an entry inside a record's listED is not a JSON object, the failure is not caught at all and escapes the reply handler. A reply should either be shown in full or not at all, and every malformed reply should end in the usual parse-failure toast.

The request callback in onCreate parses the reply straight into changjianbingResults, the list the adapter shows. When res is 1001, it first clears that list. It then walks listEarConclusion, builds a ChangjianbingResultData for each object and appends it to the shared list at once. Only after the loop does it call notifyDataSetChanged. Every field is read with getInt, getString or getJSONArray, so one missing key throws JSONException in the middle of the loop.

The catch block makes this worse on purpose. It calls listViewAdapter.notifyDataSetChanged() before showing "数据解析失败！". Whatever records were appended before the bad one therefore become visible. The comment in the loop says so outright: rows added before the failure stay in the list and are shown by the catch. The user gets a toast saying parsing failed, and below it a list that looks like a normal, shorter search result. Nothing says that records are missing, so it reads as "this person has two detection records" when the server actually sent five.

The second weakness is in the inner loop over listED. Each entry is fetched with a cast, (JSONObject) array.get(j). If an entry is a string, a number or JSON null, the cast throws ClassCastException, not JSONException. The only catch around the parse is for JSONException, so that exception leaves onSuccess unhandled. It is probably not caught by the HTTP library's callback plumbing either. At best the user gets no message and a half-filled list; more likely the activity goes down. All the other malformed shapes in the reply end in a toast, so this is inconsistent.

One cause covers both problems: the parse writes into the displayed list while it runs. I want the parse to be all-or-nothing. All records are read into a local list first. Only when every record and every listED entry has been read is the shared list cleared, refilled with addAll, and the adapter notified. If anything throws, the shared list is untouched and the catch has nothing new to show.

I keep changjianbingResults as the same list object and refill it with clear plus addAll, rather than assigning a fresh list. The adapter holds a reference to this exact object through its listItems field, and the field's comment says so. Reassigning the field would leave the adapter pointing at the old list and the rows would never change. onItemClick also reads changjianbingResults.get(position), so the list the adapter counts and the list the click handler indexes must stay the same object.

For the listED entries I replace the cast with array.getJSONObject(j). In org.json, that call throws JSONException when the value at the index is not a JSONObject, and that covers JSONObject.NULL too. A malformed entry then takes the same path as a missing key: the whole reply is abandoned and the toast appears. I considered catching ClassCastException next to JSONException instead. That would keep the cast, but it widens the catch for one bad read, and a typed getter already exists for exactly this case and is already used for the outer array's objects.

To keep the callback readable, I move the per-record reading into a private method, parseRecord, which takes one JSONObject and returns a ChangjianbingResultData. The per-entry reading goes into a second method, parseEntry, which returns a ChangjianbingResult. Both declare throws JSONException, so failures reach the existing catch unchanged. They read the same keys in the same order with the same getters: id with getInt, then member_id, name, age, gender, phone, xuewei, tongji and record_time with getString. For each entry they read content, systemName and name. The setters called are the ones already used. No field is added, dropped or read differently, and the request parameters, URL and response keys stay as they are.

The catch block loses its notifyDataSetChanged call, because nothing in the shared list changes on failure anymore. It keeps printStackTrace, the same toast text and hiddenLoading. Its comment must be rewritten: it currently describes only non-JSON replies and a missing res, but it now also receives missing record keys and non-object listED entries, and it should say that the rows already shown stay. The comment in the loop about rows surviving the failure becomes false and goes away. Its points about required fields move onto parseRecord's documentation. The class header and the field comment each get a sentence saying the list is replaced only by a reply that parses completely.

Here is the first example. The reply is res "1001" with two objects in listEarConclusion, where the first is complete and the second lacks "tongji". Today the list is cleared, the first record is appended, reading the second throws, the catch notifies the adapter, and the screen shows one row, "1、" followed by the first record's record_time, under the failure toast. With the new code, the first record goes only into the local list, the second throws, and the shared list is never touched. The screen shows the failure toast over the same rows as before the reply arrived.

The second example is a complete record whose listED is ["x"]. Today the cast throws ClassCastException, nothing catches it inside onSuccess, and no toast appears. With getJSONObject the same entry throws JSONException, the catch runs, "数据解析失败！" is shown and hiddenLoading is called.

In this activity the request is sent once, from onCreate, so the list before the reply is empty. On failure the user therefore sees an empty list with the toast instead of a misleading partial one. If the activity ever issues the request again, for example on a refresh, the earlier complete result would stay visible. That is preferable to replacing it with a fragment.

The success path stays the same for well-formed replies. An empty listEarConclusion still clears the list and notifies, giving zero rows. The rows are numbered by position from 1 exactly as before, and tapping one still hands changjianbingResults.get(position) to ChangjianbingJielunData. The empty-body branch, the else branch with msg, and onFailure are untouched. A res other than 1001 still leaves the list alone, and a missing msg there still falls to the catch, which no longer notifies. Since the list is unchanged in that case, that is harmless.

A test should pin down three cases. A reply with a complete record followed by an incomplete one must leave the adapter's count at zero and show the parse-failure toast. A reply whose listED contains a non-object must produce the same toast instead of throwing out of onSuccess. A fully valid reply with two records must give a count of two, with rows reading "1、" and "2、" plus their record times. A Robolectric test of the activity probably already builds it with extras, so it could deliver these bodies to the callback.

Finally, I check the calls. parseRecord and parseEntry are defined by the change. JSONArray.getJSONObject, List.addAll and ArrayList are already used or imported. JSONException is already imported for the catch. No new import is needed, and nothing other code might reference is renamed, since both new methods are private helpers of the activity.

@@ -2,7 +2,9 @@
  * Lists common-disease detection records that match the search filters. onCreate reads name, phone
  * and date range from the intent, then posts them with the login id and key as request type 9. The
  * reply is parsed into ChangjianbingResultData records, each with its own list of
- * ChangjianbingResult entries, and kept in a list shared with the adapter. The adapter shows one
+ * ChangjianbingResult entries, and kept in a list shared with the adapter. That list is replaced
+ * only when every record of the reply parses; a malformed reply leaves it as it was. The adapter
+ * shows one
  * numbered row per record time. Tapping a row puts that record in ChangjianbingJielunData and
  * opens ChangjianbingJielunActivity.
  */
@@ -43,7 +45,8 @@
     ListViewAdapter listViewAdapter;
     /**
      * This is the same list object the adapter holds, so clearing or adding here and then
-     * notifying the adapter changes the rows.
+     * notifying the adapter changes the rows. It is refilled only from a reply that parses
+     * completely, never record by record while parsing.
      */
     List<ChangjianbingResultData> changjianbingResults = new ArrayList<>();
     Context context = this;
@@ -106,42 +109,18 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getString("res").equals("1001")) {
-                            // The list is cleared first so that it holds only this reply's
-                            // records.
+                            // Every record is read into a list of its own first, so a reply that
+                            // fails part way never puts some of its records on screen.
+                            JSONArray jsonArray = jsonObject.getJSONArray("listEarConclusion");
+                            List<ChangjianbingResultData> parsed = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                parsed.add(parseRecord(jsonArray.getJSONObject(i)));
+                            }
+                            // Only a complete parse replaces the list so that it holds only this
+                            // reply's records, and the adapter is told once, so all rows appear
+                            // at once.
                             changjianbingResults.clear();
-                            JSONArray jsonArray = jsonObject.getJSONArray("listEarConclusion");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                ChangjianbingResultData changjianbingResult = new ChangjianbingResultData();
-                                // Every field is required. A single missing key throws
-                                // JSONException and abandons the rest of the parse; rows added
-                                // before it stay in the list and are shown by the catch below.
-                                changjianbingResult.setId(object.getInt("id"));
-                                changjianbingResult.setMember_id(object.getString("member_id"));
-                                changjianbingResult.setName(object.getString("name"));
-                                changjianbingResult.setAge(object.getString("age"));
-                                changjianbingResult.setGender(object.getString("gender"));
-                                changjianbingResult.setPhone(object.getString("phone"));
-                                changjianbingResult.setXuewei(object.getString("xuewei"));
-                                changjianbingResult.setTongji(object.getString("tongji"));
-                                changjianbingResult.setRecord_time(object.getString("record_time"));
-                                // Entries of listED become the record's cjbArr, which the
-                                // conclusion screen turns into page rows; only content, systemName
-                                // and name are read for each entry.
-                                JSONArray array = object.getJSONArray("listED");
-                                List<ChangjianbingResult> list = new ArrayList<>();
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject object1 = (JSONObject) array.get(j);
-                                    ChangjianbingResult result2 = new ChangjianbingResult();
-                                    result2.setContent(object1.getString("content"));
-                                    result2.setSystemName(object1.getString("systemName"));
-                                    result2.setName(object1.getString("name"));
-                                    list.add(result2);
-                                }
-                                changjianbingResult.setCjbArr(list);
-                                changjianbingResults.add(changjianbingResult);
-                            }
-                            // The adapter is told only after the loop, so all rows appear at once.
+                            changjianbingResults.addAll(parsed);
                             listViewAdapter.notifyDataSetChanged();
 
                         } else {
@@ -151,9 +130,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A reply that is not JSON, or that lacks res, also lands here; the toast
-                        // says the data could not be parsed, and hiddenLoading is called.
-                        listViewAdapter.notifyDataSetChanged();
+                        // A reply that is not JSON, that lacks res, or whose records lack a
+                        // required key or hold a listED entry that is not an object lands here.
+                        // The rows shown before the reply stay as they were; the toast says the
+                        // data could not be parsed, and hiddenLoading is called.
                         showToast("数据解析失败！");
                         hiddenLoading();
                     }
@@ -166,6 +146,45 @@
                 hiddenLoading();
             }
         });
+    }
+
+    /**
+     * Reads one record of listEarConclusion. Every field is required, so a single missing key
+     * throws JSONException and the caller abandons the whole reply.
+     */
+    private ChangjianbingResultData parseRecord(JSONObject object) throws JSONException {
+        ChangjianbingResultData changjianbingResult = new ChangjianbingResultData();
+        changjianbingResult.setId(object.getInt("id"));
+        changjianbingResult.setMember_id(object.getString("member_id"));
+        changjianbingResult.setName(object.getString("name"));
+        changjianbingResult.setAge(object.getString("age"));
+        changjianbingResult.setGender(object.getString("gender"));
+        changjianbingResult.setPhone(object.getString("phone"));
+        changjianbingResult.setXuewei(object.getString("xuewei"));
+        changjianbingResult.setTongji(object.getString("tongji"));
+        changjianbingResult.setRecord_time(object.getString("record_time"));
+        // Entries of listED become the record's cjbArr, which the conclusion screen turns into
+        // page rows. getJSONObject is used rather than a cast, so an entry that is not an object
+        // throws JSONException and is reported like any other parse failure.
+        JSONArray array = object.getJSONArray("listED");
+        List<ChangjianbingResult> list = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            list.add(parseEntry(array.getJSONObject(j)));
+        }
+        changjianbingResult.setCjbArr(list);
+        return changjianbingResult;
+    }
+
+    /**
+     * Reads one listED entry; only content, systemName and name are read, and all three are
+     * required.
+     */
+    private ChangjianbingResult parseEntry(JSONObject object1) throws JSONException {
+        ChangjianbingResult result2 = new ChangjianbingResult();
+        result2.setContent(object1.getString("content"));
+        result2.setSystemName(object1.getString("systemName"));
+        result2.setName(object1.getString("name"));
+        return result2;
     }
 
     /**
